The ID card photo screen always opens empty. When a student has already chosen the front and back photos, goes back to the profile page, and opens this screen again, both photos have to be picked a second time before OK returns anything. The screen should accept the earlier paths from the caller under the same cardPath1 and cardPath2 names it hands back. It should show them and treat them as already chosen. A path whose file no longer exists should be ignored. Callers that pass nothing must behave exactly as today.

Today the activity keeps its state in the `cardPath` array, two entries that start as null. An entry is filled in only in `onActivityResult`, after a successful pick from the selector. The OK handler refuses to finish until both entries are non-null. Nothing in `onCreate` looks at the incoming intent, so each launch starts from scratch. The profile page that opens this screen probably keeps the two paths it got back earlier, but it has no way to hand them in. A student who wants to replace only the back photo still has to pick the front one again.

The fix is to read optional extras in `onCreate` and seed `cardPath` from them. I use the same keys the result already uses, `cardPath1` for the front and `cardPath2` for the back. A caller can then pass the result intent's values straight back in, and the two directions stay symmetric. No new key names need to be documented. This changes no stored format and no protocol with a server; it is only an extra the caller may or may not set.

A caller-supplied path has to be checked. The photo may have come from the camera or from a gallery file that has since been removed. If I copied the string blindly into `cardPath`, the OK check would pass, and the profile page would get a path to a missing file that would only fail later at upload. So a handed-in path counts only if it is non-null, non-empty, and `new File(path).isFile()` holds. Otherwise that slot stays null and behaves as if nothing were passed. That means one new import, `java.io.File`, from the standard library.

Displaying the photo is now needed in two places: after a pick and after restoring a passed-in path. The current code builds the `"file://" + cardPath[requestCode]` URI and chooses between `img1` and `img2` inline in `onActivityResult`. I move that into a small private `showCard(int index)`, with index 0 going to `img1` and 1 to `img2`, exactly as the inline ternary does now. `onActivityResult` calls it instead of the inline code, so its behaviour is unchanged. A second private method, `restoreCard(int index, String path)`, applies the existence check, stores the path and calls `showCard`. `onCreate` calls it twice, after the views are found, because `showCard` needs `img1` and `img2` to be assigned.

I could also have read the paths from `savedInstanceState` in the same place. That addresses a different concern, surviving recreation, and I keep this change to the one purpose of reopening with earlier picks. If the activity is recreated, the intent extras are still there, so passed-in paths are restored again anyway.

Edge cases. With no extras at all, `getStringExtra` returns null for both keys. Both `restoreCard` calls return at once, `cardPath` stays `{null, null}`, and `ImageLoader` is never touched. That is exactly today's behaviour. It matters for the Robolectric test, which builds the activity with its own intent and probably has no image loader configured. Only one key might be passed. In that case only that slot is filled, and OK still shows the same prompt until the other photo is picked. A passed-in path can still be replaced by tapping the image, because `onActivityResult` overwrites the slot as before. Cancelling the selector leaves the restored path in place, which the existing comment there already describes.

As an example, suppose the caller passes `cardPath1` as `/sdcard/DCIM/front.jpg`, which exists, and `cardPath2` as `/sdcard/DCIM/back.jpg`, which was deleted. Under the present lines both extras are ignored. `cardPath` is `{null, null}`, both views are empty, and OK shows "请上传身份证正反面照片!". Under the new lines `cardPath` becomes `{"/sdcard/DCIM/front.jpg", null}` and `img1` shows the front photo. OK still prompts, and after the back photo is picked OK returns the old front path with the new back path.

Now suppose both passed paths exist and the student taps OK straight away. Today that shows the prompt. With the change it finishes with `RESULT_OK` and returns the two same paths under `cardPath1` and `cardPath2`. The caller would notice this difference, and it is the one the task asks for.

Comments have to follow. The header comment says the paths are stored through `onActivityResult`. The doc on `cardPath` says each entry stays null until chosen. Both become incomplete, so I extend them to mention paths handed in by the caller and the existence check. I also extend the short Chinese class summary so it no longer implies the screen always starts empty. The two new private methods get brief doc comments in the file's style.

A test should pin down four cases. Launching with no extras leaves OK prompting and the views untouched. Launching with both extras pointing to real temporary files makes OK finish with those exact paths. Launching with one extra pointing to a missing file leaves that slot empty, so OK still prompts. A later pick replaces a restored path.

@@ -4,6 +4,10 @@
  * code 0 or 1. onActivityResult stores the chosen path at that index of cardPath and shows it in
  * the matching view. btnOk returns RESULT_OK with cardPath1 and cardPath2 only once both are set;
  * otherwise it shows a prompt.
+ *
+ * The caller may pass earlier picks as the extras cardPath1 and cardPath2. Each one that still
+ * names an existing file is shown right away and counts as chosen; a missing or empty extra, or a
+ * path whose file is gone, leaves that side empty as if nothing had been passed.
  */
 package com.garvaza.cruise.fragment;
 
@@ -14,13 +18,16 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.fentero.imageselector.MultiImageSelectorActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garvaza.step.R;
 
 /**
- * 功能：选择身份证正反面照片, 以cardPath1、cardPath2交回学员资料页上传
+ * 功能：选择身份证正反面照片, 以cardPath1、cardPath2交回学员资料页上传;
+ * 传入的cardPath1、cardPath2若文件仍存在则直接显示
  */
 public class StudentCardUpload extends BaseActivity {
 	private ImageButton btnBack;
@@ -28,7 +35,8 @@
 	private Button btnOk;
 	/**
 	 * Indexed by request code: 0 is the front photo shown in img1 and 1 is the back shown in img2.
-	 * Each entry stays null until chosen.
+	 * Each entry stays null until chosen, or until a path passed in by the caller is restored
+	 * because its file still exists.
 	 */
 	private String[] cardPath = new String[2];// 正面、反面
 
@@ -44,6 +52,9 @@
 		img1.setOnClickListener(listener);
 		img2.setOnClickListener(listener);
 		btnOk.setOnClickListener(listener);
+		// Earlier picks handed back in by the caller, under the same names the result uses.
+		restoreCard(0, getIntent().getStringExtra("cardPath1"));
+		restoreCard(1, getIntent().getStringExtra("cardPath2"));
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -84,8 +95,30 @@
 		// replaces both.
 		if (resultCode == RESULT_OK && data.getStringArrayListExtra("select_result").size() > 0) {
 			cardPath[requestCode] = data.getStringArrayListExtra("select_result").get(0);
-			ImageLoader.getInstance().displayImage("file://" + cardPath[requestCode],
-					requestCode == 0 ? img1 : img2);
+			showCard(requestCode);
 		}
 	}
+
+	/**
+	 * Takes a path handed in by the caller for the given index of cardPath, but only if it still
+	 * names an existing file, so a photo removed since the earlier pick is not reported as chosen.
+	 */
+	private void restoreCard(int index, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (!new File(path).isFile()) {
+			return;
+		}
+		cardPath[index] = path;
+		showCard(index);
+	}
+
+	/**
+	 * Shows the photo stored at the given index of cardPath, in img1 for 0 and img2 for 1.
+	 */
+	private void showCard(int index) {
+		ImageLoader.getInstance().displayImage("file://" + cardPath[index],
+				index == 0 ? img1 : img2);
+	}
 }
